The ticket timeline view misbehaves when a ticket has few or no timeline entries. Binding a ticket without entries keeps the rows of the ticket bound before it, so the user sees another ticket's history. If no earlier bind had entries, the close icon does nothing either. A ticket with exactly one entry draws its bottom and middle connectors, although no row follows it.

A ticket without entries should show an empty timeline, the close icon should work regardless of what has been bound, and a single entry should have no dangling connectors. A null ticket should still leave the displayed rows alone.

All three symptoms come from how `bindTicket` is arranged. It returns early when `CollectionUtils.ListChecker.isEmpty` is true for `ticketTimeLineList`, and both the `removeAllViews()` call and the `iv_dialog_close` listener come after that return. A ticket without entries therefore skips the cleanup of the container and also the setup of a control that has nothing to do with the entries. The connector problem is separate: the check for the last row is an `else if` behind the check for index 0, so a row that is both first and last only gets the first treatment.

Take a view that is bound to a ticket with three entries and then to a ticket with an empty list. Today the second call returns before `ll_process_content` is touched, so the three old rows stay on screen as if they belonged to the second ticket. If the container is cleared before the emptiness check, the second call leaves zero rows. Showing nothing is correct here, because a stale history looks valid and the user has no hint that it is wrong.

For the connectors, take a list of size 1. At index 0 the present condition hides `block_top` and never compares `size-1` with the index, so `block_bottom` and `block_middle` are left as inflated. With two independent conditions, index 0 equals both 0 and `size - 1`, and all three connectors are hidden. For a list of size 3 nothing changes: index 0 hides only the top, index 1 hides nothing, and index 2 hides the bottom and middle.

The close icon is best wired in `init`, straight after `View.inflate`, since the icon exists from then on and its behaviour does not depend on any ticket. I could instead move the wiring above the early return inside `bindTicket`, but then the icon would stay dead until the first bind with a non-null ticket, and every bind would install an identical listener again. With the wiring in `init`, the icon answers even if `bindTicket` is never called or only receives null.

Moving the wiring is safe only if the callback is still looked up late. `ActivityTicketDetailNew` calls `bindTicket` first and `setCloseListener` afterwards, so at construction there is no callback to capture. The lambda reads the `closeListener` property when the icon is clicked, so a callback that is set later, or replaced later, is the one that runs. The property is also declared above the `init` block, so its null initialiser runs first and cannot overwrite anything. The `ClickGuard.isFast` check moves along with the lambda, so rapid repeated taps are filtered by the same call as before.

A null ticket needs a decision of its own. `ticket ?: return` stays as the first statement, so binding null leaves the rows as they are. I treat null as the absence of a ticket, whereas an empty list is a statement about a ticket that does exist. Clearing on null would be a further behaviour change that nothing in this problem calls for.

I want the connector rule in a small private function that takes the row and two booleans, first and last. The loop body already sets the time, title and icon, and the rule is easier to get right when the two positions are plainly independent of each other. Swapping the order of the present branches would not help, because a single row would then keep its top connector instead. Adding a third branch for size 1 would work, but it would repeat all three `hide` calls for a case that falls out naturally from two separate conditions.

The comments have to follow the code. The class header says that `bindTicket` wires the close icon, and two inline comments describe the early return and the `else if` as they behave today. All three would be false afterwards, so they need new wording that states the new order and the reason for it.

A test should bind three entries and then an empty list, and expect `ll_process_content` to have no children. It should do the same with a missing list, and check that null after three entries still leaves three rows. With one entry, none of the three connectors should be visible; with three entries, only the outer ones should be hidden. For the icon, I would set the callback after binding a ticket without entries, click once, and expect exactly one call. I assume `hide` makes a view either gone or invisible, which still has to be checked, so the assertions should only require that it is not visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket's processing timeline: bindTicket clears ll_process_content and appends one
- * inflated row per ticketTimeLineList entry, with time, title and status icon, then wires the
- * close icon to the callback set through setCloseListener. Rows reuse the appeal timeline row
- * layout, and the callback type comes from TicketAppealProcessView.
+ * inflated row per ticketTimeLineList entry, with time, title and status icon, so a ticket
+ * without entries shows an empty timeline. The close icon is wired once at construction and
+ * calls the callback set through setCloseListener. Rows reuse the appeal timeline row layout,
+ * and the callback type comes from TicketAppealProcessView.
  */
 package com.velvafen.mobile.delivery.home.servicecenter.adapter
 
@@ -28,29 +29,26 @@
     fun setCloseListener(listener: TicketAppealProcessView.AppealActionListener?) { closeListener = listener }
     init {
         View.inflate(context, R.layout.view_ticket_time_line, this)
+        // Wired here so the icon works whatever ticket is bound. The listener is read at click
+        // time, so setCloseListener may be called before or after bindTicket.
+        iv_dialog_close.setOnClickListener {
+            if (ClickGuard.isFast(it)) return@setOnClickListener
+            closeListener?.onClick(it)
+        }
     }
     fun bindTicket(ticket: TicketDetail?){
         ticket ?: return
-        // An empty or missing list returns before the container is cleared and before the close
-        // icon gets its listener, so rows from an earlier bind stay.
+        // Clearing before the empty check keeps repeated binds from stacking duplicate rows, and
+        // keeps a ticket without entries from showing the rows of the ticket bound before it.
+        ll_process_content.removeAllViews()
         if(CollectionUtils.ListChecker.isEmpty(ticket.ticketTimeLineList)){
             return
         }
-        // Clearing first keeps repeated binds from stacking duplicate rows.
-        ll_process_content.removeAllViews()
         ticket.ticketTimeLineList?.forEachIndexed { index, ticketTimeLineabel ->
             val layout = when (index + 1) {
                 else -> LayoutInflater.from(context).inflate(R.layout.list_appeal_and_ticket_history_new, ll_process_content, false)
             }
-            // The first row hides its top connector; because the last-row branch is an else-if, a
-            // one-entry list keeps its bottom and middle connectors.
-            if (index == 0) { //表示头
-                ViewUtils.ActivityStateChecker.hide(layout.findViewById<View>(R.id.block_top))
-            }else if(ticket.ticketTimeLineList.size-1 == index){
-                //最后一项
-                ViewUtils.ActivityStateChecker.hide(layout.findViewById<View>(R.id.block_bottom))
-                ViewUtils.ActivityStateChecker.hide(layout.findViewById<View>(R.id.block_middle))
-            }
+            hideOuterConnectors(layout, index == 0, index == ticket.ticketTimeLineList.size - 1)
             //工单时间线展示
             val changeTime = ticketTimeLineabel.changeTime
             layout.findViewById<TextView>(R.id.tv_time).let {
@@ -65,10 +63,17 @@
             layout.findViewById<ImageView>(R.id.iv_status).setImageResource(if(ticketTimeLineabel.timeLineTicketStatus==0) R.drawable.icon_ticket_doing_new else R.drawable.icon_ticket_done_new)
             ll_process_content.addView(layout)
         }
-        iv_dialog_close.setOnClickListener {
-            if (ClickGuard.isFast(it)) return@setOnClickListener
-            closeListener?.onClick(it)
+    }
+
+    // Hides the connectors that would lead to no neighbouring row. The two checks are independent
+    // because the only row of a one-entry list is both first and last.
+    private fun hideOuterConnectors(row: View, isFirst: Boolean, isLast: Boolean) {
+        if (isFirst) { //表示头
+            ViewUtils.ActivityStateChecker.hide(row.findViewById<View>(R.id.block_top))
         }
-
+        if (isLast) { //最后一项
+            ViewUtils.ActivityStateChecker.hide(row.findViewById<View>(R.id.block_bottom))
+            ViewUtils.ActivityStateChecker.hide(row.findViewById<View>(R.id.block_middle))
+        }
     }
 }
